Signing a map that already carries a signature folds the old signature into the new one. The typed signature getters copy the whole map, including any earlier "signature" entry, before handing it to the native signer. getJsSdkSignature passes an existing "sig" entry straight through. getSignature joins every key, including both of those. A caller that reuses or retries a parameter map therefore gets a result that depends on the previous signature. That result differs from what a fresh map with the same real parameters would give. Callers need an opt-in, process-wide way to sign only the real parameters. With it off, results stay exactly as they are today.

Today every signing path in this class treats whatever is in the caller's map as input. getSignatureNew starts with paramsTmp, a HashMap copy of params, and may add the auth fields. It then feeds every pair with a non-empty key and value to the chosen native signer. At the end it calls params.put("signature", sig). After one call the caller's map holds a "signature" entry. If the same map goes through any typed getter a second time, the copy contains that entry. The loop keeps it because both key and value are non-empty, so the old signature becomes part of the new one's input. getJsSdkSignature has the same shape with "sig": its doc comment says outright that an existing "sig" is passed to the native signer along with everything else. getSignature sorts and joins every key in the map, so a map that has been through either flow signs its stored signature too.

A concrete case shows the problem. Take params {a=1} and call getAccountSignature twice. The first call hands the PLAY signer parKey ["a"] with length 1 and stores the result, call it S1, under "signature". The second call copies {a=1, signature=S1}. The signer now gets two pairs with length 2, in HashMap iteration order, and returns something other than S1. The map's "signature" is overwritten with the new value. It no longer matches what a fresh {a=1} would produce, even though the real parameters never changed. getSignature has the same weakness: for {b=2, a=1, signature=x} it builds "a=1&b=2&signature=x".

I don't want to change that default. Other parts of the program probably rely on the current inputs for the current maps, and the signed strings are something a server checks. So the new behaviour has to be opt-in. When it is off, each method must build byte-for-byte the same input as now.

I considered a per-call boolean. That would mean a new overload for each of the six typed getters, getAccountSignature, getSignature and getJsSdkSignature. That is a lot of surface for one policy, and callers that reuse maps usually do so across a whole request layer, not at one call site. I also considered an instance field. But this class hands out two unrelated instances, sInstance from initial and the holder instance from getInstance(Context). A per-instance switch would quietly apply to one and not the other, depending on which accessor a caller happened to use. So I'm going with a single static volatile flag, sExcludePreviousSignature, defaulting to false. It has a static setter setExcludePreviousSignature and a matching isExcludePreviousSignature. volatile is enough because the flag is a single boolean written and read independently, and no compound update needs a lock.

I'll also name the two keys: SIGNATURE_KEY for "signature" and JS_SDK_SIGNATURE_KEY for "sig". That way the exclusion logic and the write-back in getJsSdkSignature refer to the same spelling. Their values are the existing literals, so nothing stored or sent changes.

In getSignatureNew the change goes right after the copy is made. When the flag is on, paramsTmp.remove(SIGNATURE_KEY) drops the stale entry before the auth fields are merged and before the loop counts pairs. Removing from the copy, not from params, matters: the existing comment promises that only the final signature is written back into the caller's map. The later params.put still overwrites the old value, so the caller ends up with exactly one, fresh "signature". In the example above, with the flag on, the second call again passes parKey ["a"] and length 1 to the PLAY signer. Unless the native signer depends on something other than its inputs, it should give S1 again. Since size is taken from paramsTmp after the removal, the arrays are sized to the remaining entries, and the index logic is unchanged. I only remove "signature" here and not "sig". This path never writes "sig", and a "sig" parameter might be a real request field for it.

getJsSdkSignature passes the caller's map object itself to the native method. Copying it into a HashMap would change the map type the native side sees, and possibly its iteration order if a caller passes a sorted map. Instead, when the flag is on, I remove "sig" from params itself before calling the native signer. The very next statement puts the new "sig" back, so the caller's map ends up with the same keys as today. For an unmodifiable map, the remove now throws UnsupportedOperationException one statement earlier than the existing put would. The exception type and the outcome are the same. The doc comment has to say that "sig" is passed through only while the option is off.

getSignature never writes into the map, so it cannot know which flow signed the map before. With the flag on it skips both "signature" and "sig". To allow removal I replace the fixed-size Arrays.asList view over a keys array with an ArrayList copy of the key set. Collections.sort then sorts that list. The join loop already works from keyList, so it needs no change. The Arrays import goes away and an ArrayList import comes in. One edge case needs care. The method promises that an empty map returns "" without touching native code. A map whose only entries are previous signatures should behave the same way, so after filtering, an empty list also returns "". Otherwise the native signer would be called with an empty string, which it never sees today. With the flag on, {b=2, a=1, signature=x} builds "a=1&b=2", and {sig=x} returns "". With the flag off, keyList holds every key just as before. Collections.sort on an ArrayList gives the same order as sorting the array did. A null key still fails in the sort as it does now, and a null value still prints as "null".

The auth-merging branch in getSignatureNew needs no change. It never adds a "signature" key, and because the removal runs first, a SignatureParams value cannot reintroduce one. getAccountSignature goes through getSignatureNew, so it picks up the option for free. The decrypt and encrypt wrappers don't sign maps and stay as they are.

Tests should pin down both states. With the flag off: the copy keeps "signature", getSignature's joined string for {b=2, a=1, signature=x} is "a=1&b=2&signature=x", and getJsSdkSignature's native input still contains "sig". With the flag on: getSignatureNew's length excludes the stale entry, getSignature drops both keys, and the caller's map afterwards holds exactly one fresh signature entry. Also with the flag on, a map holding only "sig" or only "signature" returns "" from getSignature. Because the flag is static, each test must reset it to false afterwards so it doesn't leak into other tests in the same process.

The class doc comment is still accurate: the typed getters still funnel into getSignatureNew and still write under "signature". The comments I touch are the getSignature and getJsSdkSignature doc comments, and the new field carries its own explanation, including that the switch covers both instances.

@@ -16,7 +16,7 @@
 import com.ximalaya.ting.android.baselibrary.model.sign.SignatureParams;
 import com.ximalaya.ting.android.baselibrary.util.NativeLibraryLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +46,16 @@
      */
     private Context context;
 
+    private static final String SIGNATURE_KEY = "signature";
+    private static final String JS_SDK_SIGNATURE_KEY = "sig";
+    /**
+     * When true, a signature entry already present in the caller's map is left out of the signed
+     * input: "signature" for the typed getters, "sig" for getJsSdkSignature, and both for
+     * getSignature. A map that was signed before can then be signed again like a fresh one. Off by
+     * default, which keeps the existing inputs. Static, so it covers both instances alike.
+     */
+    private static volatile boolean sExcludePreviousSignature = false;
+
     static {
         // Runs when the class is first initialized, so the native methods are linked before any
         // instance exists. A missing library throws UnsatisfiedLinkError here.
@@ -120,6 +130,18 @@
     }
 
     /**
+     * Turns the exclusion of previous signature entries on or off for all later signing calls in
+     * this process.
+     */
+    public static void setExcludePreviousSignature(boolean exclude) {
+        sExcludePreviousSignature = exclude;
+    }
+
+    public static boolean isExcludePreviousSignature() {
+        return sExcludePreviousSignature;
+    }
+
+    /**
      * If the native encryption throws, prints the stack trace and returns null.
      */
     public String encryptByKey(Context context, String text) {
@@ -257,6 +279,11 @@
         // Working on a copy keeps uid, token and the device fields out of the caller's map. Only
         // the final signature is written back into it.
         Map<String, String> paramsTmp = new HashMap<>(params);
+        if (sExcludePreviousSignature) {
+            // A signature written back by an earlier call would otherwise be signed as a
+            // parameter. The caller's map keeps it until the put below replaces it.
+            paramsTmp.remove(SIGNATURE_KEY);
+        }
         if (needAuthParams && null != p) {
             if (!TextUtils.isEmpty(p.uid)) {
                 paramsTmp.put("uid", p.uid);
@@ -322,7 +349,8 @@
     /**
      * Joins key=value pairs with "&" in sorted key order and signs that string natively. For {b=2,
      * a=1} the input is "a=1&b=2", and a null value appears as "null". An empty map returns ""
-     * without calling native code.
+     * without calling native code. When previous signatures are excluded, "signature" and "sig"
+     * entries are skipped, and a map holding nothing else also returns "".
      */
     public String getSignature(Context context, Map<String, String> params) {
         if (params.isEmpty()) {
@@ -330,10 +358,14 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String[] keys = new String[params.size()];
-        params.keySet().toArray(keys);
-        // Arrays.asList is backed by keys, so the sort below reorders that array in place.
-        List<String> keyList = Arrays.asList(keys);
+        List<String> keyList = new ArrayList<>(params.keySet());
+        if (sExcludePreviousSignature) {
+            keyList.remove(SIGNATURE_KEY);
+            keyList.remove(JS_SDK_SIGNATURE_KEY);
+            if (keyList.isEmpty()) {
+                return "";
+            }
+        }
 
         // 按照Key排序
         Collections.sort(keyList);
@@ -386,12 +418,18 @@
 
     /**
      * Null params returns without signing. Otherwise the whole map is passed to the native signer,
-     * including any "sig" already present, and the result is stored under "sig".
+     * including any "sig" already present unless previous signatures are excluded, and the result
+     * is stored under "sig".
      */
     public void getJsSdkSignature(Context context, Map<String, String> params) {
         if (params == null) {
             return;
         }
-        params.put("sig", getJsSdkSignatureNative(context, params));
+        if (sExcludePreviousSignature) {
+            // The old value is replaced right below, so dropping it first only keeps it out of
+            // the signed input.
+            params.remove(JS_SDK_SIGNATURE_KEY);
+        }
+        params.put(JS_SDK_SIGNATURE_KEY, getJsSdkSignatureNative(context, params));
     }
 }
